The room list screen spells out the same rules several times. Showing an error for a failed room result, and leaving the current room on result -35018, is repeated across five message codes. Joining a room whose info has arrived is written twice. A tap on a list item picks between entering, joining, switching and reopening through nested branches that mostly repeat each other. A fix to one copy can easily miss the rest. State each of these rules once, so they can be read and changed in one place. What users see and which requests go out must stay exactly as today.

I start with what the screen repeats. The branches for 12800, 12806, 12816, 12857 and 12865 all end in the same error path: take the text from msg.obj if it is a String, otherwise use an empty string, and pass it to ErrorDisplayUtil.showError with msg.arg1. In 12800, 12806 and 12816 that block even appears twice within one case, once for -35018 and once for everything else, which makes eight copies in total.

The only difference between the paired copies is that -35018 first calls leaveRoom when BAApplication.currentShowRoom is not null. Cases 12857 and 12865 already write this more compactly: one condition joining the code and the null check, then a single error block. That is the shape I want everywhere, so the shared method showRoomError follows it rather than inventing a new one.

There is one trap in merging them. In 12800 the code that is compared with -35018 is rspGetRoom.ret, while the code that is shown is msg.arg1. In the other four cases both roles are played by msg.arg1, since 12806 copies it into result. If the shared method looked only at msg.arg1, a list response whose ret is -35018 but whose arg1 holds something else would stop leaving the room. So the method takes the result to test as its own argument, and still shows msg.arg1.

A concrete value makes this clear. Suppose a 12800 message has ret -35018, arg1 0 and an obj that is not a String, while a room is current. Today leaveRoom(joinListener) runs and showError receives 0 and an empty string. With the shared method called as showRoomError(rspGetRoom.ret.intValue(), msg), the test sees -35018, leaveRoom runs, and showError again receives 0 and an empty string. Whether showing 0 there is ideal is a separate question, and I leave it alone because the task asks for identical results.

The branches that sit before the error path keep their places. The -35022 result in 12800 still only sets the pull mode, and -35041 and -35024 in 12816 still request the room info again when an item has been tapped. Only the last two arms of each chain collapse into one else. That is safe because those two arms differed solely in the leave step, which now lives inside the method.

Next are 12809 and 12824. Both cast msg.obj to IlvbRoomInfoOnShowEx, store it as the current room, clear the cache and call joinShow. The comment on 12809 even says that 12824 takes the same steps. Two case labels on one body express that directly. I prefer this to an extra method, because the body is four statements long and nothing else needs it. The message codes themselves stay, so whatever posts either of them keeps working.

The largest piece is onItemClick. It splits first on whether mCreatedRoom is null, then on whether the tapped room is the created one, then on whether a room is current. The password check appears five times inside that tree: twice ending in a join with dialog type 100, and three times ending in a switch with dialog type 101. The comment above it already summarises the whole tree in a few rules, which is a good sign that the code can say the same thing.

Working through the leaves, the created room matters in exactly one of them: when no room is current and the tapped id equals mCreatedRoom's id, enterCreatedRoom is called and no password is asked for. When a room is current, the created and non-created sides do the same thing, namely open the live show if the ids match and otherwise switch, with a password if needed. So the first question should be whether a room is current, and the created room is only consulted when none is.

Two inputs check the order. With no current room, a created room 5001 and a tap on 5001, today's tree reaches enterCreatedRoom(5001), and the new test reaches the same call. With current room 7002, the same created room and a tap on 5001 whose password is "1234", today's tree walks through the created-room side, finds that the ids differ and shows a PasswordVerifyDialog with type 101. The new code goes to the final else and shows the same dialog with 101, 5001 and "1234".

For the step after that decision, the activity already has a method that maps 100 to joinRoom and 101 to switchRoom: onPasswordVerified. A room whose password is empty can go straight there with the same type that the dialog would carry. The alternative is to test the type a second time in the tap code, which would put the join-or-switch rule back in two places. The name reads slightly oddly for a room with no password, so its comment has to say that it is reached both ways; its present wording mentions only dialogs and would become false.

The dialog construction moves unchanged into the new enterListedRoom, with the same theme, the same room id and this activity as the listener. The password is still built from the roomPasswd bytes only when it is actually needed. Reopening the current room or entering the created one does not touch those bytes today, and it must not start to, because a row without password bytes would then fail on a tap that works now.

Comments need the same care as the code. The one above dispatchMessage says that each code is handled on its own and that several branches repeat the error path, and neither remains true. The comment above the tap rules should describe the shorter form, including why the created room is consulted only when no room is current. The one in 12857 about -35018 stays accurate, so it can remain as it is.

Nothing that other screens depend on changes. FindFragment starts this activity by class alone, and the class, its interfaces and its public methods keep their signatures. Both new methods are private. LiveScreensTest opens the list through a helper of its own, so it should be a natural place for checks, though what it covers now still has to be looked at.

A test should pin down the tap table: no current room with an open room, a locked room and the created room, then a current room with the same room tapped, a different open room and a different locked one. Each case should assert the presenter call, or the dialog type and room id. On the message side, the case worth most is 12800 with a ret of -35018 and a different arg1, because it is the one place where the tested code and the shown code come from different fields. A plain failure in 12806 with a String in obj should also show that text without leaving the room.

@@ -143,9 +143,9 @@
     AdPagerAdapter mAdPagerAdapter;
     
     /**
-     * super runs first; then each what code is handled on its own. Several branches repeat the
-     * same error path: the text is msg.obj only when that is a String (otherwise ""), and it is
-     * shown with msg.arg1 as the code.
+     * super runs first; then the what code picks the branch. Branches that report a failed room
+     * result all end in showRoomError, which shows the error and leaves the current room when the
+     * result asks for it.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -236,29 +236,9 @@
                     }
                 } else if (rspGetRoom.ret.intValue() == -35022) {
                     mRoomListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if(rspGetRoom.ret.intValue() == -35018) {
-                	if(BAApplication.currentShowRoom != null) {
-                        EnterLiveHelper.getInstance().leaveRoom(joinListener);
-                    }
-                	String errorCode = null;
-                    if (msg.obj instanceof String) {
-                        errorCode = (String) msg.obj;
-                    } else {
-                        errorCode = "";
-                    }
-
-                    ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1,
-                            errorCode);
                 } else {
-                	String errorCode = null;
-                    if (msg.obj instanceof String) {
-                        errorCode = (String) msg.obj;
-                    } else {
-                        errorCode = "";
-                    }
-
-                    ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1,
-                            errorCode);
+                    // The result to act on is ret here, not msg.arg1.
+                    showRoomError(rspGetRoom.ret.intValue(), msg);
                 }
                 break;
             }
@@ -320,36 +300,16 @@
                 } else if (result == -35006) {
                     mCreatedRoom = null;
                     rightTitleText.setText(R.string.str_show_create_show);
-                } else if(result == -35018) {
-                	if(BAApplication.currentShowRoom != null) {
-                        EnterLiveHelper.getInstance().leaveRoom(joinListener);
-                    }
-                	String errorCode = null;
-                    if (msg.obj instanceof String) {
-                        errorCode = (String) msg.obj;
-                    } else {
-                        errorCode = "";
-                    }
-
-                    ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1,
-                            errorCode);
                 } else {
-                	String errorCode = null;
-                    if (msg.obj instanceof String) {
-                        errorCode = (String) msg.obj;
-                    } else {
-                        errorCode = "";
-                    }
-
-                    ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1,
-                            errorCode);
+                    showRoomError(result, msg);
                 }
                 break;
             }
-            case 12809: { // room info received, join it
+            case 12809:
+            case 12824: { // room info received, join it
                 // Stores the received room as the global current room and empties the room cache
-                // before joining, so joinShow and the bar read the new room. 12824, posted by
-                // onSuccess, takes the same steps.
+                // before joining, so joinShow and the bar read the new room. 12824 is the code
+                // posted by onSuccess.
                 IlvbRoomInfoOnShowEx infoOnShow = (IlvbRoomInfoOnShowEx) msg.obj;
                 BAApplication.currentShowRoom = infoOnShow;
                 BAApplication.showRoomCache.clear();
@@ -365,28 +325,8 @@
                     if (mSelectedShowV2 != null) {
                         mRoomEnterModel.requestRoomInfo(mSelectedShowV2.ilvbRoomInfoOnShow.roomId.intValue(), this);
                     }
-                } else if (msg.arg1 == -35018) {
-                    if (BAApplication.currentShowRoom != null) {
-                        EnterLiveHelper.getInstance().leaveRoom(joinListener);
-                    }
-
-                    String errorCode = null;
-                    if (msg.obj instanceof String) {
-                        errorCode = (String) msg.obj;
-                    } else {
-                        errorCode = "";
-                    }
-
-                    ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1, errorCode);
                 } else {
-                    String errorCode = null;
-                    if (msg.obj instanceof String) {
-                        errorCode = (String) msg.obj;
-                    } else {
-                        errorCode = "";
-                    }
-
-                    ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1, errorCode);
+                    showRoomError(msg.arg1, msg);
                 }
                 break;
             }
@@ -396,14 +336,6 @@
                 EnterLiveHelper.getInstance().leaveRoom(joinListener);
                 break;
             }
-            case 12824: { // room info received, join it
-            	IlvbRoomInfoOnShowEx infoOnShow = (IlvbRoomInfoOnShowEx) msg.obj;
-                BAApplication.currentShowRoom = infoOnShow;
-                BAApplication.showRoomCache.clear();
-
-                joinShow(infoOnShow);
-                break;
-            }
             case 12856: {
                 // Joins the created room by its id, so this message relies on mCreatedRoom having
                 // been set by a 12806 result.
@@ -413,18 +345,7 @@
             case 12857: {
                 // Only code -35018 also leaves the current room. Every other code just shows the
                 // error.
-                if (msg.arg1 == -35018 && BAApplication.currentShowRoom != null) {
-                    EnterLiveHelper.getInstance().leaveRoom(joinListener);
-                }
-
-                String errorCode = null;
-                if (msg.obj instanceof String) {
-                    errorCode = (String) msg.obj;
-                } else {
-                    errorCode = "";
-                }
-
-                ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1, errorCode);
+                showRoomError(msg.arg1, msg);
                 break;
             }
             case 12864: {
@@ -434,19 +355,7 @@
             	break;
             }
             case 12865: {
-            	if(msg.arg1 == -35018 && BAApplication.currentShowRoom != null) {
-            		EnterLiveHelper.getInstance().leaveRoom(joinListener);
-            	}
-            	
-            	String errorCode = null;
-                if (msg.obj instanceof String) {
-                    errorCode = (String) msg.obj;
-                } else {
-                    errorCode = "";
-                }
-
-                ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1,
-                        errorCode);
+                showRoomError(msg.arg1, msg);
             	break;
             }
             case 12866: {
@@ -512,6 +421,25 @@
         }
     }
 
+    /**
+     * Error path shared by the room results in dispatchMessage. Result -35018 also leaves the
+     * current room, if there is one, before the error is shown. The result is passed separately
+     * because a room list response carries it in ret, while the code shown is always msg.arg1.
+     * The text is msg.obj only when that is a String, otherwise "".
+     */
+    private void showRoomError(int result, Message msg) {
+        if (result == -35018 && BAApplication.currentShowRoom != null) {
+            EnterLiveHelper.getInstance().leaveRoom(joinListener);
+        }
+
+        String errorCode = "";
+        if (msg.obj instanceof String) {
+            errorCode = (String) msg.obj;
+        }
+
+        ErrorDisplayUtil.showError(ShowRoomListActivity.this, msg.arg1, errorCode);
+    }
+
     @Override
     protected void initViews() {
         // Both models post their results to messageHandler. RoomEnterModel takes no handler;
@@ -643,8 +571,9 @@
 
     @Override
     public void onPasswordVerified(int type, int roomId) {
-        // Type 100 comes from dialogs opened when no room is current and joins; type 101 comes
-        // from dialogs opened while in another room and switches. Any other type does nothing.
+        // Type 100 is used when no room is current and joins; type 101 is used while in another
+        // room and switches. Any other type does nothing. Rooms with a password get here through
+        // PasswordVerifyDialog, rooms without one straight from enterListedRoom.
         if (type == 100) {
             mRoomActionModel.joinRoom(roomId);
         } else if (type == 101) {
@@ -768,85 +697,40 @@
         	// Remembered before any branch runs, so a later 12816 result can request this room's
         	// info again.
         	mSelectedShowV2 = infoShow;
-            // Every branch comes down to the same rules. Tapping the room that is already current
-            // opens the live show. Tapping the user's own created room with no current room calls
-            // enterCreatedRoom. Any other room is joined when no room is current and switched to
-            // otherwise; when its password bytes give a non-empty string, a PasswordVerifyDialog
-            // with type 100 (join) or 101 (switch) is shown first, and onPasswordVerified finishes
-            // the step.
-            if (mCreatedRoom == null) { // 未创建直播间
-                if (BAApplication.currentShowRoom == null) { // 未进入过任何直播间
-                    String password = new String(infoShow.roomPasswd);
-                    if (TextUtils.isEmpty(password)) {
-                        mRoomActionModel.joinRoom(infoShow.ilvbRoomInfoOnShow.roomId.intValue());
-                    } else {
-                        new PasswordVerifyDialog(ShowRoomListActivity.this,
-                                android.R.style.Theme_Translucent_NoTitleBar, 100,
-                                infoShow.ilvbRoomInfoOnShow.roomId.intValue(), password,
-                                ShowRoomListActivity.this).showDialog();
-                    }
-                } else { // 进入过直播间
-                    if (infoShow.ilvbRoomInfoOnShow.roomId.intValue() == BAApplication.currentShowRoom.showinfo.roomId.intValue()) {
-                        openLiveShow(false);
-                    } else { // 之前进入的是别人的直播间
-                        String password = new String(infoShow.roomPasswd);
-                        if (TextUtils.isEmpty(password)) {
-                            mRoomActionModel.switchRoom(infoShow.ilvbRoomInfoOnShow.roomId.intValue());
-                        } else {
-                            new PasswordVerifyDialog(ShowRoomListActivity.this,
-                                    android.R.style.Theme_Translucent_NoTitleBar, 101,
-                                    infoShow.ilvbRoomInfoOnShow.roomId.intValue(), password,
-                                    ShowRoomListActivity.this).showDialog();
-                        }
-                    }
+            // The user's own created room is special only while no room is current: it is then
+            // entered through enterCreatedRoom, without a password. Once a room is current, every
+            // tapped room follows the same rule: the current one reopens the live show and any
+            // other one is switched to.
+            int roomId = infoShow.ilvbRoomInfoOnShow.roomId.intValue();
+            if (BAApplication.currentShowRoom == null) { // 未进入过任何直播间
+                if (mCreatedRoom != null && roomId == mCreatedRoom.roomId.intValue()) {
+                    mRoomActionModel.enterCreatedRoom(roomId);
+                } else {
+                    enterListedRoom(infoShow, 100);
                 }
-            } else { // 已创建直播间
-                if (infoShow.ilvbRoomInfoOnShow.roomId.intValue() == mCreatedRoom.roomId.intValue()) {
-                    if (BAApplication.currentShowRoom == null) { // 未进入过任何直播间
-                        mRoomActionModel.enterCreatedRoom(mCreatedRoom.roomId.intValue());
-                    } else { // 进入过直播间
-                        if (infoShow.ilvbRoomInfoOnShow.roomId.intValue() == BAApplication.currentShowRoom.showinfo.roomId.intValue()) {
-                            openLiveShow(false);
-                        } else { // 之前进入的是别人的直播间
-                            String password = new String(infoShow.roomPasswd);
-                            if (TextUtils.isEmpty(password)) {
-                                mRoomActionModel.switchRoom(infoShow.ilvbRoomInfoOnShow.roomId.intValue());
-                            } else {
-                                new PasswordVerifyDialog(ShowRoomListActivity.this,
-                                        android.R.style.Theme_Translucent_NoTitleBar, 101,
-                                        infoShow.ilvbRoomInfoOnShow.roomId.intValue(), password,
-                                        ShowRoomListActivity.this).showDialog();
-                            }
-                        }
-                    }
-                } else { // 其他直播间
-                    if (BAApplication.currentShowRoom == null) { // 未进入过任何直播间
-                        String password = new String(infoShow.roomPasswd);
-                        if (TextUtils.isEmpty(password)) {
-                            mRoomActionModel.joinRoom(infoShow.ilvbRoomInfoOnShow.roomId.intValue());
-                        } else {
-                            new PasswordVerifyDialog(ShowRoomListActivity.this,
-                                    android.R.style.Theme_Translucent_NoTitleBar, 100,
-                                    infoShow.ilvbRoomInfoOnShow.roomId.intValue(), password,
-                                    ShowRoomListActivity.this).showDialog();
-                        }
-                    } else { // 进入过直播间
-                        if (infoShow.ilvbRoomInfoOnShow.roomId.intValue() == BAApplication.currentShowRoom.showinfo.roomId.intValue()) {
-                            openLiveShow(false);
-                        } else { // 之前进入的是别人的直播间
-                            String password = new String(infoShow.roomPasswd);
-                            if (TextUtils.isEmpty(password)) {
-                                mRoomActionModel.switchRoom(infoShow.ilvbRoomInfoOnShow.roomId.intValue());
-                            } else {
-                                new PasswordVerifyDialog(ShowRoomListActivity.this,
-                                        android.R.style.Theme_Translucent_NoTitleBar, 101,
-                                        infoShow.ilvbRoomInfoOnShow.roomId.intValue(), password,
-                                        ShowRoomListActivity.this).showDialog();
-                            }
-                        }
-                    }
-                }
-            }
+            } else if (roomId == BAApplication.currentShowRoom.showinfo.roomId.intValue()) {
+                openLiveShow(false);
+            } else { // 之前进入的是别人的直播间
+                enterListedRoom(infoShow, 101);
+            }
+        }
+    }
+
+    /**
+     * Joins (type 100) or switches to (type 101) a room from the list. When its password bytes
+     * give a non-empty string, a PasswordVerifyDialog is shown first; either way
+     * onPasswordVerified finishes the step.
+     */
+    private void enterListedRoom(IlvbRoomInfoOnShowV2 infoShow, int type) {
+        int roomId = infoShow.ilvbRoomInfoOnShow.roomId.intValue();
+        String password = new String(infoShow.roomPasswd);
+        if (TextUtils.isEmpty(password)) {
+            onPasswordVerified(type, roomId);
+        } else {
+            new PasswordVerifyDialog(ShowRoomListActivity.this,
+                    android.R.style.Theme_Translucent_NoTitleBar, type,
+                    roomId, password,
+                    ShowRoomListActivity.this).showDialog();
         }
     }
 
